The notification detail page only shows the title and description it was started with. If the page is still open and the user taps another notification that is delivered back to it, the old text stays on screen and the new message is never shown. The page should switch to the newly tapped notification's title and description. If that notification has no title or no description, the page should show the layout's own text for that part rather than leave the previous message's text in place. First-launch behaviour and back navigation stay as they are.

Right now the page reads its two strings exactly once. `initData` pulls the "title" and "description" extras from `getIntent()` into `processTitle` and `processContent`. `getData` copies each one into `tvTitle` or `tvContent` only when it is not empty. The comment in `initData` admits the gap: a new intent delivered later does not refresh them. This class has no `onNewIntent` override. So when the activity is reused for a later notification, which depends on how the manifest launches it (probably single-top or similar for a notification target), the user sees the previous message under a heading that promises the detail of the one just tapped.

The wanted behaviour is that a second tap replaces what is shown. The natural hook is `onNewIntent`. The pieces already exist: `initData` knows which extras to read and `getData` knows how to write them into the views. What stands in the way is that `initData` is hard-wired to `getIntent()`. I will move the extras reading into a small private helper that takes the intent as a parameter. `initData` calls it with `getIntent()`, and the new `onNewIntent` calls it with the delivered intent.

Inside `onNewIntent` I also call `setIntent(intent)`. Any later `getIntent()` then returns the notification currently shown, not the first one, which matches what the user sees. After that I reread the extras and run `getData()` again. I keep `super.onNewIntent(intent)` first, as the framework expects. Whether `BaseActivity` does its own work there, for example calling `processExtraData` in the way that name suggests, still has to be checked. If it does, the page would navigate away before the refresh matters, and that override would need a separate look.

The subtle part is `getData`'s "leave it alone when empty" rule. On the first run that means "show the layout's text", which is harmless. On a refresh, the same rule would leave the previous notification's title or description in the view, so the page would mix two messages. I therefore capture the layout's own text right after the views are looked up in `buildComponents`, in two new `CharSequence` fields. `getData` then gains an else branch that restores that text. I prefer this over clearing the view to an empty string because it keeps the first-launch result exactly as today: whatever the layout shows when an extra is missing. Hiding the view would be another option, but it changes the layout for existing notifications that lack a description, which nobody asked for.

I considered doing the refresh by calling `initData()` and `getData()` from `onNewIntent` after `setIntent`, without a helper. That works too, because `initData` reads `getIntent()`. But it couples the refresh to the order of `setIntent` and hides the dependency. A helper that takes the intent makes the data flow explicit and leaves `initData` a one-line delegate.

An example with the present lines: the page opens with title "A" and description "B", and then a second notification with title "C" and no description is delivered to the same instance. Nothing handles it, so the page keeps showing "A" and "B". With the new lines, `onNewIntent` reads "C" and null. `getData` sets `tvTitle` to "C`, and because `processContent` is null it sets `tvContent` back to the text captured from the layout. The page shows "C" with the layout's placeholder body and nothing left over from "B". A second example: a first launch with title "A" and no description. Today `tvContent` keeps the layout text. With the change, the else branch writes that same captured text back, so the screen looks identical.

Edge cases. If a layout view has no text, `getText()` returns an empty sequence, and restoring it simply clears the view, which is the correct "nothing to show" result. Extras that are present but empty go through `StringUtils.isEmpty` exactly as before, so they also fall back to the layout text. The navigation decision in `processExtraData` does not read the extras at all, so back and the top-left button behave as before. The unused `initView` reads "baseActivity" and "topActivity" from `getIntent()`. After `setIntent` it would see the latest intent, which is the sensible reading if it is ever wired up.

Comments need mending in three places. The field comment now says the text comes from the most recent intent, not only the launching one. The `initData` comment no longer claims that later intents are ignored. The `getData` comment states that an empty extra restores the layout text instead of leaving the current text. The `onCreate` comment about ordering stays true: `buildComponents` still runs before `initData`, which now also matters because the defaults must be captured before `getData` first overwrites the views.

A test should pin down three things. Delivering a second intent through `onNewIntent` replaces both texts. A second intent missing one extra shows the layout's text for that view and not the earlier value. A first launch with a missing extra shows the same text as before. It is also worth asserting that `getIntent()` returns the second intent after delivery.

@@ -38,10 +38,16 @@
 	private ImageView ivTopLogo, ivRight;
 	private TextView tvTopTitle, tvTitle, tvContent;
 	/**
-	 * Notification text from the launching intent; either is null when its extra is absent, which
-	 * getData treats as empty.
+	 * Notification text from the most recent intent, either the launching one or one delivered
+	 * later through onNewIntent; either is null when its extra is absent, which getData treats as
+	 * empty.
 	 */
 	private String processTitle, processContent;
+	/**
+	 * The text the layout gives tvTitle and tvContent, kept so that a later notification without
+	 * a title or description does not leave the previous notification's text on screen.
+	 */
+	private CharSequence defaultTitle, defaultContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +132,18 @@
 
 	@Override
 	protected void initData() {
-		// Extras are read once at creation; a new intent delivered later does not refresh them.
-		processTitle = getIntent().getStringExtra("title");
-		processContent = getIntent().getStringExtra("description");
+		// Reads the extras of the intent this page was created with; onNewIntent reads them again
+		// when another notification is tapped while the page is still open.
+		readExtras(getIntent());
+	}
+
+	/**
+	 * Copies the "title" and "description" extras of the given intent into processTitle and
+	 * processContent.
+	 */
+	private void readExtras(Intent source) {
+		processTitle = source.getStringExtra("title");
+		processContent = source.getStringExtra("description");
 	}
 
 	@Override
@@ -137,6 +152,9 @@
 		initTopViews();
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvContent = (TextView) findViewById(R.id.tvContent);
+		// Remember the layout's own text before getData overwrites it.
+		defaultTitle = tvTitle.getText();
+		defaultContent = tvContent.getText();
 	}
 
 	private void initTopViews() {
@@ -165,12 +183,17 @@
 
 	@Override
 	protected void getData() {
-		// Both fields come from the notification's extras; an empty one leaves the layout's text.
+		// Both fields come from the notification's extras; an empty one shows the layout's text,
+		// also when it replaces a previous notification's text.
 		if (!StringUtils.isEmpty(processTitle)) {
 			tvTitle.setText(processTitle);
+		} else {
+			tvTitle.setText(defaultTitle);
 		}
 		if (!StringUtils.isEmpty(processContent)) {
 			tvContent.setText(processContent);
+		} else {
+			tvContent.setText(defaultContent);
 		}
 
 	}
@@ -178,6 +201,16 @@
 	@Override
 	protected void updateUI(Object commandObject) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Another notification tapped while this page is open: keep the new intent as the
+		// current one and show its title and description instead of the old ones.
+		setIntent(intent);
+		readExtras(intent);
+		getData();
 	}
 
 	@Override
